When something asks the order screen to open on a particular tab before that screen has built its pager, the request is silently dropped. The call logs that the pager is null and does nothing, so the list later opens on the first tab no matter what was asked. A request made too early should be remembered and honoured: once the tabs and pager exist, the screen should open on the requested tab. A request for a tab that does not exist should be ignored. Behaviour when the pager already exists should stay exactly as it is today.

`showRefreshCurrPage` only acts when `mViewPager` is not null. In that case it switches the pager to `currPage` and, for tabs 0 and 1, resets the page counter and reloads. When `mViewPager` is null, the whole body is skipped. The only trace is the `LogUtils.d` line, which prints whether the pager is null. That log line suggests the author expected early calls to happen. The main activity calls `showRefreshCurrPage(0)` and `showRefreshCurrPage(1)` on an `OrderFragment` it holds, and that instance may well not have gone through `initView` and `initData` yet. Whatever tab was requested is then lost, and the pager later starts on tab 0.

The cause is simple: nothing records the request. `mViewPager` is assigned in `initView`, and the adapter is attached in `initAdapter`, which `initData` calls after `initFragment`. Before that point there is no pager to move and no fragments to reload, so the request needs to be kept until then.

I want a single int field, `mPendingPage`, that starts at -1. The null branch of `showRefreshCurrPage` stores `currPage` in it. After `initAdapter()` returns, `initData` calls a small private method, `applyPendingPage`. That method clears the field and, if the stored value is a valid index into `mFragments`, calls `mViewPager.setCurrentItem(page)`.

Bounding against `mFragments.size()` is better than relying on `ViewPager`'s own clamping. A stale or wrong index should not land the user on the last tab. Clearing the field before using it means a later `initData` will not replay an old request.

One alternative is to replay the whole refresh branch at that point, calling `setPageNumber(1)` and `initData()` on `WaitHandleFrag` or `InServiceFrag`. I reject that. At the moment `initData` finishes, the child fragments have just been created with `newInstance()` and handed to the adapter, and their views almost certainly do not exist yet. Calling their `initData` could touch views that are not there. These fresh fragments probably load their first page by themselves once they are created, which would make an explicit reload redundant. That still has to be checked against `BaseOrderFrag`, but either way moving the pager is the safe part. So the early-request path only switches the tab.

Another alternative is to keep a queue of requests. The main activity issues 0 and then 1 in sequence, and only the tab the user ends up on matters, so the last request should win. A single field gives exactly that.

Edge cases. Suppose `showRefreshCurrPage(1)` is called while the pager is null. Today nothing happens and the pager opens on tab 0. With the new field, `mPendingPage` becomes 1, and right after `initAdapter()` the pager moves to item 1. Now suppose the calls are `showRefreshCurrPage(0)` then `showRefreshCurrPage(1)`, both early. The field ends at 1, and tab 1 is shown. A call with 5 is stored, but since 5 is not below `mFragments.size()` (4), it is dropped and the pager stays where the adapter put it. A negative value is treated the same as no request, because the check is `mPendingPage < 0`.

When the pager already exists, the new else branch is not reached, so the existing switching and reload logic is untouched. `onHiddenChanged` does not change either. It still only acts when `mViewPager` is non-null, and by then any pending request has already been consumed in `initData`. The file header comment currently says nothing about a call made before the pager exists. I will extend it, and the Javadoc on `showRefreshCurrPage`, so both describe the remembered request. No public name changes, and `getViewPager` behaves as before.

A test should create an `OrderFragment`, call `showRefreshCurrPage(1)` before attaching it, then attach it and wait for `getViewPager().getCurrentItem() == 1`. A second case should pass 7 early and expect the pager to remain on item 0. A third should call 0 and then 2 early and expect item 2. This relies on `initData` being driven by the base class after `initView`, which is probably the case given that the fragment never calls it itself. A last case should confirm that a call made after attachment still switches immediately, as it does today.

@@ -3,7 +3,8 @@
  * array in init. initData adds the tabs, builds the fragments in a fixed order (WaitHandleFrag,
  * InServiceFrag, AlreadyCompleteFrag, ProblemFrag) and then the adapter. Showing this fragment
  * again resets that tab's page counter to 1 and reloads it, and so does calling
- * showRefreshCurrPage for tab 0 or 1.
+ * showRefreshCurrPage for tab 0 or 1. A showRefreshCurrPage call made before the pager exists is
+ * remembered, and initData opens the pager on that tab once the adapter is set.
  */
 package com.mirito.android.fh.fragment;
 
@@ -31,6 +32,9 @@
     private ViewPager mViewPager;
     private List<BaseOrderFrag> mFragments;
     private OrderPageAp mAdapter;
+    // Tab asked for by showRefreshCurrPage while mViewPager was still null; -1 means none.
+    // Only the last request counts.
+    private int mPendingPage = -1;
 
     public ViewPager getViewPager(){
         return mViewPager;
@@ -58,6 +62,22 @@
 
         initFragment();
         initAdapter();
+        applyPendingPage();
+    }
+
+    /**
+     * Opens the tab requested before the pager existed. The fragments were only just created, so
+     * the pager is moved without reloading them. Indexes outside mFragments are dropped.
+     */
+    private void applyPendingPage() {
+        if(mPendingPage < 0){
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if(page < mFragments.size()){
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initAdapter() {
@@ -106,6 +126,8 @@
     /**
      * Only pages 0 and 1 are reloaded; for 2 and 3 the pager just switches. setPageNumber writes a
      * static counter, so every instance of that class is reset.
+     * If the pager does not exist yet, the page is remembered and initData switches to it once the
+     * adapter is set; a later early call replaces an earlier one.
      */
     public void showRefreshCurrPage(int currPage) {
         LogUtils.d("showRefreshCurrPage。。。" + (mViewPager == null));
@@ -120,6 +142,8 @@
                 frag.setPageNumber(1);
                 frag.initData();
             }
+        } else {
+            mPendingPage = currPage;
         }
 
     }
